The frequency hierarchy can say whether a member is a to-date or an activity frequency, but it cannot say which member of the other group matches it. Going through the period type works for YTD and YA but fails for PTD and PA, which have no period type. Callers should be able to pass any frequency member and get its activity match or its to-date match: PA for PTD, YTD for YA, and the member itself when it is already of the wanted kind. Where no match exists the answer should be -1. Existing lookups must keep their results.

The class already knows everything needed to answer this. The constructor lists the to-date members in one array and the activity members in another, and isActivityFrequency tells a caller which side a member falls on. What is missing is the link between the two sides. A caller holding the YTD index and wanting YA has to work that out on its own.

The nearest route today is a detour: take the member's period type, then ask getDefaultActivityFrequencyForPTN for the activity member of that type. For the seven spans with a period type this does the job. For PTD and PA it cannot, because the comment on freqMemberIdxToPTN says plainly that those two get no period type and their entries stay null. The lookup by period type then finds no Short and falls to its -1 branch, which reads exactly like a hierarchy that has no PA member at all.

Take a hierarchy where PTD is at 0, YTD at 2, PA at 8 and YA at 10. The detour for index 2 goes through the year period type and comes back with 10, which is right. For index 0 the period type is null, and the answer is -1 although PA sits at 8. With the new lookup, getActivityFrequencyFor gives 10 for 2 and 8 for 0, and getToDateFrequencyFor gives 2 for 10 and 0 for 8.

One alternative is to give PTD and PA a period type so that the detour works for them. I reject that: getPeriodTypeName would then return something where it returns null now, and callers may well test for that null. Another is a switch over the individual getters, but that would state sixteen members a second time when two lists already hold them. The lists run in the same order, PTD beside PA, LTD beside LA, and so on to DTD beside DA, so equal slots already are the pairs.

So I keep one array of short, freqCounterparts, indexed by frequency member index like freqMemberIdxToPTN and sized from the same tree. It is filled with -1 first, because a fresh short array holds 0 and 0 is a perfectly good member index. Then one loop over the slots writes each pair in both directions. The fill uses Arrays from the standard library, hence the one extra import.

A pair is recorded only when both sides exist. If the hierarchy has HTD at 3 but no HA, the activity slot holds -1; writing through it would throw ArrayIndexOutOfBoundsException inside the constructor, and one missing code would make the whole hierarchy unusable. Skipping the pair leaves entry 3 at -1, so asking for the activity match of 3 yields -1, while asking for its to-date match still yields 3 because the member is already to-date. That is the same meaning of -1 that the lookups by period type have.

I want two directed methods rather than a single one that flips sides. With a flip, a caller who wants the activity member must first check which kind it holds, and passing YA by mistake would quietly give YTD. With a direction in the name, a member already of the wanted kind simply comes back unchanged. The program has callers that compare an index against getFreqMAMemberIdx and getFreqMTDMemberIdx side by side, so treating the two kinds as one span is an established need, and normalising to one kind serves it directly.

Members in neither group, LTBOP for instance, keep the -1 from the fill in both directions. An index outside the tree, including -1 itself, is in neither set and so reaches the array access, where it throws ArrayIndexOutOfBoundsException. I prefer that to a silent -1, since an invalid argument is a different thing from a valid member without a match, and I state it in the method comments.

The order of the two lists now carries meaning that it did not have while they only fed sets. Somebody sorting one of them would break the pairing without any compile error, so the comment above toDateFreqs has to say so. The header comment also describes how -1 is treated in each structure, and it needs a sentence on the new array. The class imports Serializable; a short array serializes without trouble, but a new field and new public methods alter the default version id unless one is declared, so it still has to be checked that both ends of any exchange run the same build.

A test should build a hierarchy with all sixteen members and check every pair in both directions, with PTD and PA among them, plus the identity case for each kind. A second hierarchy without HA should construct cleanly and give -1 for the activity match of HTD. LTBOP should give -1 both ways, and a member at index 0 deserves its own case, since it is the one that a forgotten fill would confuse with an empty entry.

@@ -3,7 +3,9 @@
  * (to-date, activity and roll-forward members), all in the constructor, and then answers lookups
  * from those results. A code absent from the hierarchy leaves its index at -1. The constructor
  * skips -1 when it fills the period-type array and the three membership sets, but keeps it as a
- * value in the two default-frequency maps. Every field is final and built before any getter can
+ * value in the two default-frequency maps. The counterpart array links each to-date member with its
+ * matching activity member and holds -1 where no such pair exists, so one missing side is enough to
+ * leave the other side without a counterpart. Every field is final and built before any getter can
  * run, and no method changes them afterward.
  */
 package com.ralnoro.solutions.odcs.query.fm.hierarchy;
@@ -14,6 +16,7 @@
 import com.ralnoro.solutions.odcs.util.CompressedIndexTree;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -63,6 +66,12 @@
      * constructor, including PTD and PA, which get no period type.
      */
     private final PeriodTypeName[] freqMemberIdxToPTN;
+    /**
+     * Indexed by frequency member index; holds the matching activity member for a to-date member
+     * and the matching to-date member for an activity one, PTD and PA included. An entry is -1 for
+     * a member of neither group and for one whose match is missing from the hierarchy.
+     */
+    private final short[] freqCounterparts;
 
     /**
      * Tree of the frequency hierarchy taken from the cube; its size fixes the length of
@@ -185,7 +194,8 @@
 
         freqToDateSet = new ShortSet();
         // PTD is in the to-date set although it has no period type; the loop adds only found
-        // members, so a hierarchy lacking HTD yields a seven-entry set.
+        // members, so a hierarchy lacking HTD yields a seven-entry set. The order matters as well:
+        // each slot is paired with the same slot of activityFreqs when freqCounterparts is filled.
         short[] toDateFreqs = {
             freqPTDMemberIdx, freqLTDMemberIdx, freqYTDMemberIdx, freqHTDMemberIdx, freqQTDMemberIdx, freqMTDMemberIdx, freqWTDMemberIdx, freqDTDMemberIdx
         };
@@ -199,6 +209,20 @@
         };
         for (int i = 0; i < activityFreqs.length; i++) {
             if (activityFreqs[i] != -1) freqActivitySet.add(activityFreqs[i]);
+        }
+
+        // Equal slots of the two lists are counterparts, from PTD with PA down to DTD with DA. The
+        // array starts at -1 because 0 is a valid member index, and a pair with a missing side is
+        // skipped so that -1 is never used as a slot.
+        freqCounterparts = new short[frequencyTree.size()];
+        Arrays.fill(freqCounterparts, (short)-1);
+        for (int i = 0; i < toDateFreqs.length; i++) {
+            short toDateIdx = toDateFreqs[i];
+            short activityIdx = activityFreqs[i];
+            if (toDateIdx != -1 && activityIdx != -1) {
+                freqCounterparts[toDateIdx] = activityIdx;
+                freqCounterparts[activityIdx] = toDateIdx;
+            }
         }
 
         rfmSet = new ShortSet();
@@ -273,6 +297,24 @@
     }
 
     /**
+     * Returns the activity member matching the given member, such as YA for YTD or PA for PTD; an
+     * activity member is returned unchanged. Returns -1 when the hierarchy lacks the match or when
+     * the given member is neither to-date nor activity, such as LTBOP. A negative index or one at
+     * or above the tree size throws ArrayIndexOutOfBoundsException.
+     */
+    public short getActivityFrequencyFor(short freqMemberIdx) {
+        return isActivityFrequency(freqMemberIdx) ? freqMemberIdx : freqCounterparts[freqMemberIdx];
+    }
+
+    /**
+     * The reverse of getActivityFrequencyFor: YTD for YA, PTD for PA, and a to-date member is
+     * returned unchanged. The same rules apply for -1 and for an index outside the tree.
+     */
+    public short getToDateFrequencyFor(short freqMemberIdx) {
+        return isToDateFrequency(freqMemberIdx) ? freqMemberIdx : freqCounterparts[freqMemberIdx];
+    }
+
+    /**
      * Tests against sets built once in the constructor; PA counts as an activity frequency and PTD
      * as a to-date one, and LTD, PA and YTD also test true as RFM frequencies.
      */
